The config reply carries a list of per-function settings under the function block. Each entry names its function and a style, but the model gives no way to read either value. Callers can read an entry's switch but cannot tell which function it belongs to. The only option is to rely on the entry's position in the list, and that breaks as soon as the server reorders or adds entries. Callers should be able to ask for the entry or the switch of a named function, and read its style. The result must be predictable when the block, the list or the entry is missing.

Gson already fills each FunctionCfg from the reply, including `function`, `switch` and `style`. Only `getSwitch()` is exposed. `mFunction` and `mStyle` are private and have no getter, so the entry's identity never reaches the rest of the app. `FunctionConfigInfo.getCfgs()` hands back the raw list, and the file's header tells callers to walk getData(), then getFunctionInfo(), then getCfgs() to reach single entries. Anyone who wants "is feature X on" must therefore pick an index. An index is a guess about server ordering that nothing in the model enforces.

The need is to let a caller address a function's entry by the name the server sends. I want two levels for that. FunctionConfigInfo gets a lookup that returns the matching FunctionCfg, or null, for callers that want the whole entry. ConfigData gets a convenience that goes straight to the switch value with a fallback, because the common question is a yes/no per function. The lookup lives on FunctionConfigInfo because that class owns `mCfgs`. The switch shortcut lives on ConfigData because that is the object callers already hold after `getData()`, and it can absorb a null `mInfo497` there.

I also add plain getters for `mFunction` and `mStyle` on FunctionCfg. The lookup needs the name anyway, and style is the other piece of an entry a caller would act on once it has found the right one.

Another way would be to turn the list into a map keyed by function with a custom deserializer or a lazily built map. That changes how the object is built and adds state to a class that is otherwise a plain Gson target. The function block is probably small, so a linear scan over `mCfgs` is cheap. It also keeps `getCfgs()` returning exactly what it returns today. A map would also force a choice about duplicate names. The scan can simply say "first match wins", which matches the order in the reply.

Edge cases follow the nulls this class already has. `mCfgs` is null when `cfgs` is absent, so the lookup returns null. A null name returns null rather than matching an entry whose function is also null. Entries that are themselves null or whose `function` is null are skipped. On ConfigData, a missing `infos_497` block or a failed lookup returns the caller's fallback. I take the fallback as a parameter rather than hard-coding 0. FunctionCfg already reads an absent switch as 0, and a caller may need to tell "server said 0" apart from "server said nothing".

Take a reply whose `infos_497.cfgs` is `[{"function":"step","switch":1,"style":2},{"function":"sleep","switch":0}]`. Today a caller can only call `getCfgs().get(0).getSwitch()` and get 1, hoping index 0 is "step". With the new lines, `getFunctionSwitch("step", 0)` returns 1 and `getFunctionSwitch("sleep", 1)` returns 0. `getFunctionSwitch("heart", 0)` returns the fallback 0. `findCfg("step").getStyle()` returns 2, and `findCfg("sleep").getStyle()` returns 0 because `style` is absent. If the reply has no `infos_497` at all, `getFunctionSwitch("step", -1)` returns -1 instead of throwing.

Nothing existing changes meaning. `getMonitorInfo()`, `getFunctionInfo()`, `getCfgs()` and `getSwitch()` return what they return now. The JSON keys are untouched, and no field is added, so the stored and wire format stay the same. The existing use in the repository, which treats both blocks as AbtestFilter for their ids, is unaffected. I update the file header to mention the by-name lookup and the FunctionConfigInfo doc to name it, so neither comment describes the old, index-only route as the only one.

A test should deserialize a small reply with Gson and pin several things: first-match-wins with a duplicated function name, null return for an unknown name and for a null name, and the fallback on ConfigData when `infos_497` or `cfgs` is absent. It should also check that an entry with a missing `function` key is skipped rather than matched.

@@ -3,7 +3,7 @@
  * with the payload under datas. ConfigData holds two blocks, each extending AbtestFilter so it
  * also carries filter_id and abtest_id, and each holding a cfgs list of per-entry settings.
  * Callers walk getData(), then getMonitorInfo() or getFunctionInfo(), then getCfgs() to reach
- * single entries.
+ * single entries; function entries can also be looked up by their function name.
  */
 package com.calnozo.fit.entity.a;
 
@@ -56,6 +56,18 @@
         }
 
         /**
+         * Returns the switch value of the named function from the infos_497 block, or the given
+         * fallback when that block, its cfgs or a matching entry is missing.
+         */
+        public int getFunctionSwitch(String function, int fallback) {
+            if (mInfo497 == null) {
+                return fallback;
+            }
+            FunctionConfigInfo.FunctionCfg cfg = mInfo497.findCfg(function);
+            return cfg != null ? cfg.getSwitch() : fallback;
+        }
+
+        /**
          * Gives each info block the filter_id and abtest_id values; missing keys leave them at 0.
          */
         public static class AbtestFilter {
@@ -198,7 +210,7 @@
 
         /**
          * Reached through getFunctionInfo(); carries the same AbtestFilter ids plus a cfgs list of
-         * FunctionCfg entries.
+         * FunctionCfg entries. findCfg(String) picks out the entry for one function by name.
          */
         public static class FunctionConfigInfo extends AbtestFilter {
             @SerializedName("cfgs")
@@ -206,6 +218,22 @@
 
             public List<FunctionCfg> getCfgs() {
                 return mCfgs;
+            }
+
+            /**
+             * Returns the first entry whose function equals the given name, or null when cfgs is
+             * absent, the name is null or no entry matches. Entries with no function are skipped.
+             */
+            public FunctionCfg findCfg(String function) {
+                if (mCfgs == null || function == null) {
+                    return null;
+                }
+                for (FunctionCfg cfg : mCfgs) {
+                    if (cfg != null && function.equals(cfg.getFunction())) {
+                        return cfg;
+                    }
+                }
+                return null;
             }
 
             public static class FunctionCfg {
@@ -228,6 +256,14 @@
                 @SerializedName("style")
                 private int mStyle;
 
+                public String getFunction() {
+                    return mFunction;
+                }
+
+                public int getStyle() {
+                    return mStyle;
+                }
+
                 public int getSwitch() {
                     return mSwitch;
                 }
